When an image upload fails at the network level (no answer at all, as opposed to an error reply), the upload service retries the same image immediately and forever. With the connection down this spins up thread after thread and hammers the loader. The notification stays frozen on the same count, and the run never finishes. Uploads should instead wait a little and try again a limited number of times. After that, the image should be left in the cache for a later start while the queue moves on. The user should see when a retry is happening, and the finish notice should say how many images were dropped or left behind.

The service walks mUploadList by index. processUpload starts a thread that sends the task at currentProgress, and the network callback decides what happens next. There are three outcomes. A saved image advances the index and rewrites its Id. A refused save or a request error drops the image from every room, advances, and continues. The third path is error(Exception), where the request never got an answer. In that path the only thing the callback does is call processUpload() again, guarded by isUploading. It does not touch currentProgress, so the same task is sent again at once, with no delay and no limit.

With the network unreachable, the service loops on one image indefinitely. Each pass creates a new Thread and a new request. The notification keeps its last count, and uploadFinish is never reached. Only a user pressing pause or stop ends it. I do not think the intent was ever an unbounded retry. It looks like the branch was simply left without an exit.

What I want is bounded retries with a growing wait. Up to MAX_RETRY extra tries are made, each waiting RETRY_DELAY_MILLIS times the attempt number. With 3 and 2000 that means waits of 2000, 4000 and 6000 ms. After the last try fails, the task is skipped: currentProgress advances, the notice updates, and the chain continues. The image itself stays in the cached list untouched, with its local Id still carrying the LocalImage prefix. The scan in upload() queues exactly such images, so the next START picks it up again. That is the right treatment for a transient failure. Dropping it, as the refused and request-error branches do, would lose a photo the server never rejected.

I considered other shapes. I could reuse the drop-and-continue behaviour of the request-error branch for network failures. That is simpler, but it turns a flaky connection into lost images. I could advance immediately without retrying, but then a single hiccup during a long upload would push one image to "next time" for no good reason. Handing the delay to a Handler or an alarm would also work. However, processUpload already runs its work on a fresh Thread, so sleeping at the top of that thread is the smallest consistent change. I am adding a processUpload(long) overload for that. The existing no-argument processUpload() delegates with 0, so every current call site and its timing stay as they are.

Delaying opens a hazard the old code did not have in this branch. A retry can be sleeping when the user presses pause or stop, and then possibly START again. If the sleeping thread simply woke up and read mUploadList.get(currentProgress), it would act on the new run's queue and start a second chain beside the new one. To rule this out I am adding a volatile runGeneration counter, bumped in both upload() and stop(). processUpload captures it when it is called. After the sleep, a mismatch makes the thread return without touching the queue. The error callback uses the same capture, so a failure reported for a request from an earlier run neither retries nor skips anything. stop() bumps the counter before cancelAll, so callbacks triggered by the cancellation already see themselves as stale. The comment above stop() describes what happens to late processUpload calls, so it gains a sentence about waiting retries.

Bookkeeping comes next. retryCount belongs to the task at currentProgress. It has to return to zero whenever that index moves: on a successful save, on a refused save, on a request error, and on the skip itself. upload() and stop() reset it too. If I missed any of these, one image's failed tries would eat into the next image's budget. For the finish notice I also count uploadedCount, failedCount (refused or request error, both dropped) and skippedCount (left in the cache). All of these are zeroed in upload() next to currentProgress.

The user should see what is going on. A new showRetry() sets content text on the current progress builder, reading like 网络异常，正在第 1/3 次重试, and re-posts under R.id.notification_upload. updateProgress now clears the content text with setContentText(null), so the next step's notice no longer shows a stale retry message. buildNotifications never sets content text, so clearing it does not erase anything else.

uploadFinish keeps its title 图片上传完成. When failedCount or skippedCount is above zero, it adds a content line with the uploaded count, the failed count if any, and the number waiting for the next upload if any. A clean run shows no content text, which is exactly today's notice. The existing flag check in uploadFinish still lets only the first arrival post it.

An example. Three local images, where the second meets two network failures and then saves. Today the second request loops without pause until it happens to succeed, and the notice sits at 1/ 3 throughout. With the change, the first save moves the notice to 1/ 3. The second image fails, the notice shows retry 1/3, and the service waits 2000 ms. It fails again, shows retry 2/3, and waits 4000 ms. The third send succeeds: retryCount goes back to 0, uploadedCount becomes 2, and the notice reads 2/ 3 with the retry text cleared. After the third image, the finish notice has only its title.

A second example is a single image with the network down throughout. Today the service never finishes. With the change there are three retries after 2, 4 and 6 seconds. Then the skip brings currentProgress to 1 and skippedCount to 1. processUpload finds currentProgress at the queue size and calls uploadFinish. The notice reads 已上传 0 张，1 张待下次上传, and the image is still in the cache with its local Id.

Edge cases. An interrupted sleep just proceeds, after the generation check. Sleep is only entered when the delay is positive, so the immediate path behaves as before. That includes the case where stop emptied the queue and the non-delayed processUpload falls through to a no-op uploadFinish. The refused-save branch still continues without checking isUploading, as its comment says; I am only adding the counters there. The success branch still guards on isUploading alone. START arriving while a run is already going keeps its present behaviour on that path, and I make no claim about fixing it. The sticky restart with a null intent goes through upload() as before, so the new counters are reset there too.

The class header says refused or failed images are removed from every room. That stays true for answered failures. I am adding a sentence that unanswered requests are retried a bounded number of times and then left in the cache.

For tests, the retry path should be pinned. One case has a loader that always calls error(): the service should end with the finish notice, the image should remain in the cached upload list with its LocalImage Id, and the summary text should be present. Another case fails once and then succeeds, and the finish notice should carry no content text. A third calls stop during a retry wait, advances the clock, and checks that no further request is sent. The existing tests that start the service with an intent and with a null intent should keep passing as they are.

@@ -4,7 +4,9 @@
  * mUploadList. processUpload then sends the image at index currentProgress and calls itself again
  * from the network callback, so each request starts after the previous one answers. Each outcome
  * rewrites the cached list: a saved image takes the returned ImageId, and a refused or failed one
- * is removed from every room. Any command other than START cancels the pending requests and
+ * is removed from every room. A request that gets no answer at all is retried a bounded number of
+ * times and then left in the cache for a later START. Any command other than START cancels the
+ * pending requests and
  * empties the queue.
  */
 package com.talvovio.android.ui.house.publish.upload;
@@ -61,6 +63,23 @@
 	ArrayList<UploadTask> mUploadList = Lists.newArrayList();
 	boolean stop;
 	boolean isUploading;
+	/**
+	 * A request that fails without an answer is tried again up to MAX_RETRY times, waiting
+	 * RETRY_DELAY_MILLIS longer before each new try.
+	 */
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MILLIS = 2000;
+	/** Tries already spent on the task at currentProgress. */
+	int retryCount;
+	/** Outcomes of the current run, summed up in the finish notice. */
+	int uploadedCount;
+	int failedCount;
+	int skippedCount;
+	/**
+	 * Bumped whenever a run starts or stops, so a callback or a delayed retry belonging to an
+	 * earlier run can tell that it is stale.
+	 */
+	volatile int runGeneration;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,9 +109,12 @@
 
 	/**
 	 * With the queue emptied, any processUpload still reached finds currentProgress at or past its
-	 * size and calls uploadFinish, which does nothing once isUploading is false.
+	 * size and calls uploadFinish, which does nothing once isUploading is false. A retry still
+	 * waiting sees runGeneration changed and ends without reaching the queue.
 	 */
 	private void stop() {
+		runGeneration++;
+		retryCount = 0;
 		Ion.getDefault(this).cancelAll(this);
 		isUploading = false;
 		mUploadList.clear();
@@ -119,6 +141,11 @@
 			}
 		}
 
+		runGeneration++;
+		retryCount = 0;
+		uploadedCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
 		currentProgress = 0;
 		maxProgress = mUploadList.size();
 		// Example: two rooms holding one and two local images give maxProgress 3 and a first
@@ -134,9 +161,28 @@
 	}
 
 	private void processUpload() {
+		processUpload(0);
+	}
+
+	/**
+	 * Runs the next task after waiting delayMillis. A run ended or restarted while waiting is
+	 * recognised by runGeneration, and the wait then ends without touching the queue.
+	 */
+	private void processUpload(final long delayMillis) {
+		final int generation = runGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (generation != runGeneration) {
+						return;
+					}
+				}
 				// Reached after the last task, or after stop emptied the queue, this ends the run.
 				if (currentProgress >= mUploadList.size()) {
 					uploadFinish();
@@ -164,6 +210,8 @@
 									// image as done: after the first of three it reads 1/ 3.
 									currentProgress++;
 
+									retryCount = 0;
+									uploadedCount++;
 									task.roomImage.Id = saveImage.ImageId;
 									OyuCache.Instance().setImageUploadList(OyuCache.Instance().getImageUploadList());
 
@@ -188,6 +236,8 @@
 									OyuCache.Instance().setImageUploadList(imageUploadList);
 
 									currentProgress++;
+									retryCount = 0;
+									failedCount++;
 									processUpload();
 
 								}
@@ -204,6 +254,8 @@
 									}
 									OyuCache.Instance().setImageUploadList(imageUploadList);
 									currentProgress++;
+									retryCount = 0;
+									failedCount++;
 									processUpload();
 									sendError(error);
 								}
@@ -213,9 +265,23 @@
 
 						@Override
 						public void error(Exception exception) {
-
-							if (isUploading == true) {
-								processUpload();
+							// 网络异常
+							// The request got no answer, so the image stays in the cache. It is
+							// tried again after a growing wait, up to MAX_RETRY times, and then
+							// left for a later START while the run moves on.
+							exception.printStackTrace();
+							if (isUploading == true && generation == runGeneration) {
+								if (retryCount < MAX_RETRY) {
+									retryCount++;
+									showRetry();
+									processUpload(RETRY_DELAY_MILLIS * retryCount);
+								} else {
+									retryCount = 0;
+									skippedCount++;
+									currentProgress++;
+									updateProgress();
+									processUpload();
+								}
 							}
 						}
 
@@ -246,6 +312,18 @@
 			mBuilder = new NotificationCompat.Builder(this);
 			mBuilder.setColor(getResources().getColor(R.color.app_ablue));
 			mBuilder.setContentTitle("图片上传完成");
+			// A run with losses says how many images went up, how many were dropped and how many
+			// wait in the cache for the next START; a clean run shows the title alone.
+			if (failedCount > 0 || skippedCount > 0) {
+				String summary = "已上传 " + uploadedCount + " 张";
+				if (failedCount > 0) {
+					summary += "，失败 " + failedCount + " 张";
+				}
+				if (skippedCount > 0) {
+					summary += "，" + skippedCount + " 张待下次上传";
+				}
+				mBuilder.setContentText(summary);
+			}
 			mBuilder.setOngoing(false);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -267,6 +345,19 @@
 		if (mBuilder != null) {
 			mBuilder.setContentInfo(currentProgress + "/ " + maxProgress);
 			mBuilder.setProgress(maxProgress, currentProgress, false);
+			// Clears a retry notice left by showRetry.
+			mBuilder.setContentText(null);
+			notificationManager.notify(R.id.notification_upload, mBuilder.build());
+		}
+	}
+
+	/**
+	 * Tells the user the current image is being tried again after a network failure; the next
+	 * updateProgress clears the text.
+	 */
+	private void showRetry() {
+		if (mBuilder != null) {
+			mBuilder.setContentText("网络异常，正在第 " + retryCount + "/" + MAX_RETRY + " 次重试");
 			notificationManager.notify(R.id.notification_upload, mBuilder.build());
 		}
 	}
